On the service line item screen, the user cannot tell how many issues are linked to the item without counting rows in the list. The heading is also handled unevenly: its text is set only after the issue picker returns, and not when an existing item with issues is opened or when an issue is removed. We want the linked issues heading to include the number of linked issues. It should be correct after opening an item, after picking issues and after removing one. When none are linked, it should appear without a number.

Three paths change the linked issues on this screen: loading an existing detail object, accepting a result from the issue picker, and removing a single issue through `onDeleteListener`. Each path builds a `ResolvedIssueAdapter` and assigns it to `lvResolvedIssues`. Only the picker path also touches the heading, where it sets `txtLinkedResolved` to the plain `lang_linked_issues` string. None of the three puts the number of issues anywhere.

The cause is that drawing the linked issues is written out three times with small differences. If I added a count to the picker path alone, it would go wrong as soon as the user removed an issue, because `onDeleteListener` replaces the adapter and leaves the heading as it was. A number that can be stale is worse than no number, so the heading and the list have to be refreshed together on every path.

I therefore want one private function, `showLinkedIssues`, that reads `resolvedIssues`, writes the heading and assigns the adapter. The three paths then only have to update `resolvedIssues` and call it. The alternative is to repeat the heading assignment beside each adapter assignment, but that keeps the same duplication that let the heading drift. Letting the adapter report its own count is another option, but the adapter works on a copy and its job is to draw rows, while the heading belongs to the activity.

Take an item that opens with three issues, of which the user removes one. At present the load path fills the list with three rows and does not write the heading, and the removal rebuilds the list with two rows and again leaves the heading alone. With the shared function, the heading becomes the `lang_linked_issues` text followed by "(3)" on opening, and it changes to "(2)" after the removal. If the picker then returns five issues, the present code shows the plain text, while the new heading ends in "(5)".

The empty and null cases need separate treatment. An empty list can come from the picker or from removing the last issue, and then I show the plain heading, because "(0)" adds nothing. That is also the text the picker path sets today for an empty selection. When `resolvedIssues` is null, the picker and removal paths currently skip the views, so the function returns early and leaves both the heading and the list untouched. The load path calls it only inside its existing check that `issues` is not null.

The adapter must keep receiving its own copy, as it does on all three paths now. On the load path that copy is taken from `issues` on the detail object, but `resolvedIssues` has just been filled from the same list, so copying `resolvedIssues` gives the same rows. `ResolvedIssueAdapter` casts its context to `ServiceLineItemDet` and calls `onDeleteListener` with the issue, so that function keeps its name and parameter, and the activity is still passed as the context.

I build the heading from the existing string and add the number in parentheses, which avoids a new string resource and its translations. The wording of `lang_linked_issues` still has to be checked in each language, because a translation that ends in a colon would look slightly odd before the parenthesis. One visible side effect is that opening an item with a non-null `issues` list now always sets this heading, even if the list is empty. That is intended, since the heading should read the same however the issues arrived.

A test should open an item with three issues and check both the heading and the row count, then remove issues one at a time until the heading has no number. It should also return an empty selection and a non-empty one from the picker. A last case should open an item whose `issues` is null and confirm that the heading keeps whatever text it had before.

@@ -72,7 +72,8 @@
     var bundle: Bundle? = null
     /**
      * Issues linked to this line item, replaced by the issue picker result and filtered by
-     * onDeleteListener, and copied into the shared list before the picker opens.
+     * onDeleteListener, and copied into the shared list before the picker opens. Whoever replaces
+     * it calls showLinkedIssues afterwards, so that the list and its heading stay in step.
      */
     var resolvedIssues: MutableList<IssueLiteMob>? = ArrayList()
     /**
@@ -330,11 +331,8 @@
                     txtsubTotal.setText(SharedUtilityFunctions.formatDecimal((VehMaintDetEdit as VehMaintananceCostDetailMobile).subTotal))
                 }
                 if ((VehMaintDetEdit as VehMaintananceCostDetailMobile).issues != null) {
-                    // The adapter receives its own copy, so later filtering of resolvedIssues
-                    // reaches the list only by building a new adapter.
                     resolvedIssues = (VehMaintDetEdit as VehMaintananceCostDetailMobile).issues!!.toMutableList()
-                    val serviceIssueAdpt = ResolvedIssueAdapter(this@ServiceLineItemDet,(VehMaintDetEdit as VehMaintananceCostDetailMobile).issues!!.toMutableList())
-                    lvResolvedIssues.adapter = serviceIssueAdpt
+                    showLinkedIssues()
                 }
             } else {
                 btnDelete.setVisibility(View.INVISIBLE)
@@ -472,11 +470,7 @@
                 // launch starts from what showIssues puts there.
                 resolvedIssues = SharedUtilityFunctions.resolvedIssues.toMutableList()
                 SharedUtilityFunctions.resolvedIssues!!.clear()
-                if (resolvedIssues != null) {
-                    txtLinkedResolved.text = getString(R.string.lang_linked_issues)
-                    val serviceIssueAdpt = ResolvedIssueAdapter(this@ServiceLineItemDet, resolvedIssues!!.toMutableList())
-                    lvResolvedIssues.adapter = serviceIssueAdpt
-                }
+                showLinkedIssues()
             }
         } catch (e: java.lang.Exception) {
             println(e)
@@ -566,16 +560,32 @@
     }
 
     /**
-     * Removes every linked issue whose issueId matches the given one and rebuilds the adapter from
-     * a copy. A null list stays null and the adapter is left unchanged.
+     * Shows resolvedIssues in the list and their number in the heading, so three linked issues
+     * give the heading text followed by "(3)". With no linked issues the heading has no number.
+     * A null list leaves both views unchanged.
+     */
+    private fun showLinkedIssues() {
+        try {
+            val issues = resolvedIssues ?: return
+            val heading = getString(R.string.lang_linked_issues)
+            txtLinkedResolved.text = if (issues.isEmpty()) heading else "$heading (${issues.size})"
+            // The adapter receives its own copy, so a later change to resolvedIssues reaches the
+            // list only through another call of this function.
+            val serviceIssueAdpt = ResolvedIssueAdapter(this@ServiceLineItemDet, issues.toMutableList())
+            lvResolvedIssues.adapter = serviceIssueAdpt
+        } catch (ex: Exception) {
+            println(ex)
+        }
+    }
+
+    /**
+     * Removes every linked issue whose issueId matches the given one and redraws the list and its
+     * heading. A null list stays null and both views are left unchanged.
      */
     fun onDeleteListener(serviceIssue: IssueLiteMob) {
         try {
             resolvedIssues = resolvedIssues?.filter { o: IssueLiteMob -> o.issueId != serviceIssue.issueId }?.toMutableList()
-            if (resolvedIssues != null) {
-                val serviceIssueAdpt = ResolvedIssueAdapter(this@ServiceLineItemDet, resolvedIssues!!.toMutableList())
-                lvResolvedIssues.adapter = serviceIssueAdpt
-            }
+            showLinkedIssues()
         } catch (ex: Exception) {
             println(ex)
         }
